Scrolling the notice list does more work per row than it needs to. Every time a row is bound, even a recycled one showing a notice it has shown before, the adapter parses the orgs JSON and, for Notice items, the content JSON and its HTML all over again. The reflection types for both lists and the middle-row background colour are also rebuilt each time. All of this runs on the UI thread inside getView. Binding should only do this work when a row's JSON text is new. The group label, description, icons and row shapes must look exactly as they do now.

getView is the hottest path in this class. The ListView calls it for every row that scrolls into view, and a fling can mean dozens of calls a second on the UI thread. Right now each bind of a row does several things. It creates a new anonymous TypeToken subclass instance for List<Klasse> and asks it for its reflective Type. It runs mGson.fromJson over mNotice.getOrgs(). It joins the names with String += in a loop. For Notice items it builds a second TypeToken for List<BodyNotice.ContentNotice>, parses mNotice.getContent(), and passes the first Text value through Html.fromHtml. Middle rows also call Color.parseColor("#FFFFFF"), which parses a string literal every time.

The outputs of these steps depend only on the two JSON strings. Scrolling up and down through the same twenty notices gives the same strings, and so the same label and description, every time. The repeated work is wasted. Gson reflection and HTML parsing are the expensive parts.

My plan is to do the expensive work once for each distinct input string and reuse the result. The two Type objects move into static final fields, TYPE_ORGS and TYPE_CONTENT, built once when the class loads. Gson's fromJson(String, Type) takes them directly. The background call becomes Color.WHITE, which is the same colour that parseColor("#FFFFFF") returns. The group label and the description come from two private helpers, getGroupLabel and getDescription. Each one first looks in its own small map, keyed by the raw JSON string, and parses only on a miss.

I could key the cache on the Notice object instead, or on the position. The code itself hints at both, since getItemId returns the position. Both choices are fragile. The fragment builds this adapter over its own mList, and it probably refills or reorders that list as pages load. A position key would then give a row another notice's label. An identity key would keep showing stale text if a Notice object were updated in place. Keying on the JSON text avoids both problems. If the text is the same, the result is the same by construction. If a notice's orgs or content changes, the new string misses the cache and is parsed fresh, so the adapter needs no invalidation hook such as notifyDataSetChanged.

The caches need a bound, because a long-lived list that keeps loading pages would otherwise keep every label and Spanned it ever built. Each cache is a LinkedHashMap in access order, with removeEldestEntry dropping the least recently used entry once size() exceeds MAX_CACHE_SIZE, which is 100. That covers the rows around the visible window many times over, and eviction only costs one re-parse later. One generic static factory, newCache, builds both maps so the eviction rule is written once. The anonymous subclass spells out its type arguments instead of using the diamond, so it still compiles on older source levels. Access-ordered get changes the map's internal order, but everything here runs on the UI thread, so that is safe.

The cached values are never null. getGroupLabel always produces either the joined names or the "空的" placeholder, and getDescription produces either the rendered Spanned or "". So a plain get() returning null reliably means a miss, and containsKey is not needed. A null orgs or content string is a valid key for LinkedHashMap. fromJson of a null string returns null, so the label falls back to "空的" as it does now, and that result is cached under the null key. Malformed JSON still makes fromJson throw exactly where it throws today. Nothing is stored in that case, so the failure is the same on every bind, as it is now.

The join logic moves into getGroupLabel without changing its behaviour. It uses a StringBuilder in place of String +=, and names that are null or empty are skipped as before. For orgs of [{"name":"A"},null,{"name":"B"}], the current code produces "AB", and the new helper also produces "AB". The second bind of that row skips Gson entirely and gets the stored "AB". For "[]", the size() >= 1 check fails in both versions and the label is "空的". For a non-empty list whose names are all blank, both versions give an empty label, not the placeholder. I keep that comment, now placed on the helper.

getDescription keeps the first-Text-entry rule. It loops over the parsed list, skips nulls, matches "Text" with equalsIgnoreCase, and renders Html.fromHtml of the value, with a null value treated as "". It stops at the first match. For content of [{"type":"Image","value":"x"},{"type":"text","value":"<b>Hi</b>"}], both versions show a bold "Hi". Content with no Text entry now gives "". The current code clears tv_desc with setText("") before the loop, so the visible result is the same: a blank description and no text left over from a recycled row. Because the helper always returns something, one setText call replaces the clear-then-maybe-set pair, and I rewrite the comment above that call to match.

Several rows can share one cached Spanned. That is fine, because TextView.setText with the default buffer type copies a Spanned into its own SpannedString. Rows do not share mutable span state.

The rest of the bind stays as it is: the icons, the visibility resets of tv_desc, tv_read and iv_readed, the read-count text from DateConvertTool.getReadStr, the time formatting, and the background branch structure. Only the colour literal in the last branch changes. The constructor signature is unchanged, and it now also creates the two caches, so the fragment's new AdapterNoticeList(getActivity(), mList) still works unchanged. The header comment currently says the shared Gson parses the JSON on every bind. After this change that is no longer true, so I update it to say parsing happens once per distinct value, with the results kept in small bounded caches. The change needs three new imports: java.lang.reflect.Type, java.util.LinkedHashMap and java.util.Map.

A test should pin down four things. First, getGroupLabel returns "AB", "" and "空的" for the three orgs cases above. Second, getDescription returns "" when there is no Text entry and the rendered first Text entry otherwise. Third, binding the same row twice parses each JSON string only once. Fourth, after more than MAX_CACHE_SIZE distinct strings, the least recently used entry is evicted and re-parsed on its next bind. A check that a malformed orgs string still throws on every bind and leaves nothing in the cache would also be worth having.

@@ -2,9 +2,10 @@
  * Binds a list of Notice records to rows of a ListView. Each row's child views are found once and
  * kept in a holder stored as the view's tag, so recycled rows skip the lookups. A row's background
  * and divider depend on its position, so the rows together read as one rounded card. The orgs and
- * content fields of each notice hold JSON text, which one shared Gson parses on every bind. The
- * org names are joined into the group label, and for Notice-type items the first Text entry of the
- * content becomes the description.
+ * content fields of each notice hold JSON text, which one shared Gson parses once per distinct
+ * value; the resulting group label and description are kept in small bounded caches keyed by that
+ * text. The org names are joined into the group label, and for Notice-type items the first Text
+ * entry of the content becomes the description.
  */
 package com.solsaro.android.parent2.activity.msg;
 
@@ -28,7 +29,10 @@
 import com.solsaro.dao.beans.Klasse;
 import com.solsaro.util.DateConvertTool;
 
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterNoticeList extends BaseAdapter {
 
@@ -64,11 +68,35 @@
 	 */
 	private Gson mGson;
 
+	/**
+	 * Reflection types for the two JSON fields, built once instead of on every bind.
+	 */
+	private static final Type TYPE_ORGS = new TypeToken<List<Klasse>>() {
+	}.getType();
+	private static final Type TYPE_CONTENT = new TypeToken<List<BodyNotice.ContentNotice>>() {
+	}.getType();
+
+	/**
+	 * Upper bound on entries kept in each parse cache; the least recently used entry is dropped.
+	 */
+	private static final int MAX_CACHE_SIZE = 100;
+
+	/**
+	 * Group label already built from an orgs JSON string, keyed by that string.
+	 */
+	private Map<String, String> mGroupCache;
+	/**
+	 * Description already built from a content JSON string, keyed by that string.
+	 */
+	private Map<String, CharSequence> mDescCache;
+
 	public AdapterNoticeList(Context context, List<Notice> data) {
 		mNoticeList = data;
 		mRes = context.getResources();
 		mInflater = LayoutInflater.from(context);
 		mGson = new Gson();
+		mGroupCache = newCache();
+		mDescCache = newCache();
 	}
 
 	@Override
@@ -125,7 +153,7 @@
 			convertView.setBackgroundResource(R.drawable.z_shape_border_half_round_bottom);
 		} else {
 			mViewHolder.view_line.setVisibility(View.VISIBLE);
-			convertView.setBackgroundColor(Color.parseColor("#FFFFFF"));
+			convertView.setBackgroundColor(Color.WHITE);
 		}
 
 		// Checks the position against the list size, so a stale position binds nothing instead of
@@ -135,24 +163,8 @@
 			mViewHolder.tv_title.setText(mNotice.getTitle());
 
 			mViewHolder.tv_time.setText(DateConvertTool.convertServerTimeGMT(mNotice.getUpdatedTime(), mRes.getString(R.string.v_time_month_minute)));
-			// orgs is a JSON list of Klasse, and names that are null or empty are skipped. The
-			// rest are joined with no separator, so "A", null, "B" gives "AB". A non-empty list
-			// whose names are all blank shows an empty label, not the placeholder.
-			List<Klasse> listTmp = mGson.fromJson(mNotice.getOrgs(), new TypeToken<List<Klasse>>() {
-			}.getType());
-			if (null != listTmp && listTmp.size() >= 1) {
-				String nameTmp = "";
-				for (Klasse mKlasse : listTmp) {
-					if (null == mKlasse || TextUtils.isEmpty(mKlasse.name)) {
-						continue;
-					} else {
-						nameTmp += mKlasse.name;
-					}
-				}
-				mViewHolder.tv_group.setText(nameTmp);
-			} else {
-				mViewHolder.tv_group.setText("空的");
-			}
+			// The label depends only on the orgs text, so it is built once per distinct value.
+			mViewHolder.tv_group.setText(getGroupLabel(mNotice.getOrgs()));
 
 			// Hidden on every bind because a recycled row may have left them visible; only the
 			// Notice type shows the description again.
@@ -166,26 +178,9 @@
 			if ("Notice".equalsIgnoreCase(mNotice.getType())) {
 				mViewHolder.iv_icon.setImageResource(R.drawable.x_notice_ic_notice);
 				mViewHolder.tv_desc.setVisibility(View.VISIBLE);
-				// Cleared first, so content with no Text entry leaves the description blank
-				// instead of showing the previous row's text.
-				mViewHolder.tv_desc.setText("");
-
-
-				// Only the first Text entry is used and is rendered as HTML; a null value renders
-				// as empty text.
-				List<BodyNotice.ContentNotice> listContent = mGson.fromJson(mNotice.getContent(), new TypeToken<List<BodyNotice.ContentNotice>>() {
-				}.getType());
-				if (null != listContent && listContent.size() > 0) {
-					for (BodyNotice.ContentNotice mContentNotice : listContent) {
-						if (null == mContentNotice) {
-							continue;
-						}
-						if ("Text".equalsIgnoreCase(mContentNotice.type)) {
-							mViewHolder.tv_desc.setText(Html.fromHtml(mContentNotice.value != null ? mContentNotice.value : ""));
-							break;
-						}
-					}
-				}
+				// Content with no Text entry yields an empty description, so the previous row's
+				// text never shows through on a recycled view.
+				mViewHolder.tv_desc.setText(getDescription(mNotice.getContent()));
 
 				// Built from the notice's unread and read counts.
 				mViewHolder.tv_read.setText(DateConvertTool.getReadStr(mRes, mNotice.getUnread(), mNotice.getRead()));
@@ -201,4 +196,66 @@
 		return convertView;
 	}
 
+	/**
+	 * orgs is a JSON list of Klasse, and names that are null or empty are skipped. The rest are
+	 * joined with no separator, so "A", null, "B" gives "AB". A non-empty list whose names are all
+	 * blank gives an empty label, not the placeholder. The result is never null.
+	 */
+	private String getGroupLabel(String orgs) {
+		String label = mGroupCache.get(orgs);
+		if (null != label) {
+			return label;
+		}
+		List<Klasse> listTmp = mGson.fromJson(orgs, TYPE_ORGS);
+		if (null != listTmp && listTmp.size() >= 1) {
+			StringBuilder nameTmp = new StringBuilder();
+			for (Klasse mKlasse : listTmp) {
+				if (null == mKlasse || TextUtils.isEmpty(mKlasse.name)) {
+					continue;
+				}
+				nameTmp.append(mKlasse.name);
+			}
+			label = nameTmp.toString();
+		} else {
+			label = "空的";
+		}
+		mGroupCache.put(orgs, label);
+		return label;
+	}
+
+	/**
+	 * Only the first Text entry is used and is rendered as HTML; a null value renders as empty
+	 * text, and content with no Text entry gives "". The result is never null.
+	 */
+	private CharSequence getDescription(String content) {
+		CharSequence desc = mDescCache.get(content);
+		if (null != desc) {
+			return desc;
+		}
+		desc = "";
+		List<BodyNotice.ContentNotice> listContent = mGson.fromJson(content, TYPE_CONTENT);
+		if (null != listContent && listContent.size() > 0) {
+			for (BodyNotice.ContentNotice mContentNotice : listContent) {
+				if (null == mContentNotice) {
+					continue;
+				}
+				if ("Text".equalsIgnoreCase(mContentNotice.type)) {
+					desc = Html.fromHtml(mContentNotice.value != null ? mContentNotice.value : "");
+					break;
+				}
+			}
+		}
+		mDescCache.put(content, desc);
+		return desc;
+	}
+
+	private static <V> Map<String, V> newCache() {
+		return new LinkedHashMap<String, V>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+				return size() > MAX_CACHE_SIZE;
+			}
+		};
+	}
+
 }
